The network event receiver can be registered but never removed. Once the first registration happens it stays attached to the process for good, so WiFi, scan, supplicant, connectivity and GPS provider broadcasts keep waking the app after the WiFi session has ended. Also, if registration itself fails, later attempts silently do nothing. The receiver needs a proper lifecycle: it should be removable when the session ends and re-registrable when a new one starts. Registration should be tied to the application context, and anything still delivered to a removed receiver should be ignored.

Right now `register` checks the static `instance`. If it is already set, the call returns. If not, it creates a receiver, builds an `IntentFilter` that depends on the SDK level, and calls `context.registerReceiver`. The field comment says it plainly: the instance is never cleared, so only the first call ever registers anything. There is nothing that calls `unregisterReceiver`, and the context used for registration is not kept anywhere. Even if someone wanted to unregister later, they would have to guess which context the receiver was attached to.

The practical effect is that the receiver outlives the WiFi session. Every broadcast still reaches `onReceive`. That method calls `WifiSessionManager.isSessionActive(context)` and drops the event when the session is off. So correctness is kept only by filtering late, and the process keeps getting woken for scan results and supplicant changes it will throw away.

There is a second flaw in the ordering. `instance` is assigned before `registerReceiver` runs. If that call throws, the exception reaches the caller but `instance` stays non-null. Every later `register` then returns early and nothing is ever registered.

I want three things. The first is a static `unregister()` that detaches the receiver using the exact context it was registered with. The second is a small `isRegistered()` query so the session code can tell the state. The third is to leave nothing behind when registration fails. I will store the context in a new static `registeredContext`. I will register against `context.getApplicationContext()`, falling back to the given context if that returns null, so a caller passing an Activity cannot tie the receiver to a short-lived component. The existing caller already passes `appContext`, so for it the registration target does not change. Because the context is stored, `unregister` needs no argument and cannot be called with a mismatched one.

One alternative is to keep `instance` forever and add a static "enabled" flag that `onReceive` checks. That only adds another layer to the late filtering that already exists, and the system would keep delivering broadcasts. Another option is for `unregister` to take a context, mirroring `register`. That invites passing a different context, which makes `unregisterReceiver` throw `IllegalArgumentException`. Storing the context avoids that.

In `register`, the call becomes `appContext.registerReceiver(...)` inside a try block. On a `RuntimeException` I reset `instance` to null and rethrow, so the caller sees the same exception as today and the next attempt can succeed. Only after success do I set `registeredContext`. `register`, `unregister` and `isRegistered` become `static synchronized`. `instance` becomes `volatile`, because `onReceive` reads it on the main thread while register and unregister may run elsewhere. The signature of `register(Context)` stays the same, so the existing call keeps compiling and behaving as before.

`unregister` first captures `instance` and `registeredContext`, then clears both. After that it marks the old receiver detached and calls `unregisterReceiver`, swallowing an `IllegalArgumentException` in case the framework already considers it gone. Calling `unregister` when nothing is registered does nothing. A broadcast may already be on its way to the receiver when `unregister` runs. I don't want to rely on the framework dropping it, so each receiver gets a `volatile boolean detached`, and `onReceive` returns at once when it is set. This check sits ahead of the session and permission checks. The existing GPS deduplication (`instance != null && instance != this`) keeps working. After `unregister`, `instance` is null, so another receiver instance, probably one declared in the manifest, may dispatch the provider change itself. That matches what happens today before the first registration. The class-level comment and the field comment both need updating, because they would otherwise claim the receiver can never be removed.

Two examples. First, on Android 8 or later: register, end the session, start a new one, register again. Today the second `register` returns early and the original receiver stays attached across the gap, receiving all five actions and discarding them in `onReceive`. With the change, the session end calls `unregister`, the system stops delivering, `isRegistered()` returns false, and the second `register` creates and attaches a fresh receiver. Second, suppose `registerReceiver` throws. Today the exception reaches the caller, `instance` is left set, and every later call is a no-op with nothing registered. Afterwards the same exception reaches the caller, `instance` is null again, and a retry registers normally.

A test should pin down several things. `register` twice without `unregister` still registers only once. `unregister` followed by `register` registers a new receiver against the application context. `unregister` with nothing registered is harmless. A failed `registerReceiver` rethrows and leaves `isRegistered()` false. A detached receiver ignores any intent passed to `onReceive`, while the registered one still dispatches `PROVIDERS_CHANGED_ACTION` exactly once. Hooking `unregister` into the session's shutdown path is still to be done in the session manager.

@@ -23,16 +23,35 @@
 /// 3. SCAN_RESULTS_AVAILABLE_ACTION
 /// 4. supplicant.STATE_CHANGE
 /// 5. PROVIDERS_CHANGED_ACTION : Toggle on/off the GPS
+///
+/// The receiver is registered with register() and can be removed again with
+/// unregister(), for example when the WiFi session ends. A later register() call
+/// then registers a fresh receiver.
 /// </summary>
 public class NetworkEventReceiver extends BroadcastReceiver {
 	/**
-	 * Process-wide single receiver. It is never cleared, so only the first register call ever
-	 * registers anything.
+	 * Process-wide single receiver, or null while nothing is registered. It is cleared by
+	 * unregister, so a later register call registers a new receiver.
 	 */
-	private static NetworkEventReceiver instance = null;
+	private static volatile NetworkEventReceiver instance = null;
 
-	public static void register(Context context) {
+	/**
+	 * Context the current instance was registered with. The same context has to be used to
+	 * unregister it.
+	 */
+	private static Context registeredContext = null;
+
+	/**
+	 * Set once this receiver has been unregistered, so late deliveries to it are dropped.
+	 */
+	private volatile boolean detached = false;
+
+	public static synchronized void register(Context context) {
 		if(instance != null) return;
+
+		Context appContext = context.getApplicationContext();
+		if(appContext == null)
+			appContext = context;
 
 		instance = new NetworkEventReceiver();
 
@@ -50,11 +69,43 @@
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		}
 
-		context.registerReceiver(instance, intentFilter);
+		try {
+			appContext.registerReceiver(instance, intentFilter);
+		}
+		catch(RuntimeException e) {
+			// Registration failed, so leave nothing behind that would block the next attempt
+			instance = null;
+			throw e;
+		}
+		registeredContext = appContext;
+	}
+
+	public static synchronized void unregister() {
+		if(instance == null) return;
+
+		NetworkEventReceiver receiver = instance;
+		Context context = registeredContext;
+		instance = null;
+		registeredContext = null;
+		receiver.detached = true;
+
+		try {
+			if(context != null)
+				context.unregisterReceiver(receiver);
+		}
+		catch(IllegalArgumentException ignored){}
+	}
+
+	public static synchronized boolean isRegistered() {
+		return instance != null;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A receiver that has been unregistered ignores anything still delivered to it
+		if(detached)
+			return;
+
 		// Check the session is enabled
 		if(!WifiSessionManager.isSessionActive(context))
 			return;
